The click-count gate in ClarityActivity is written out twice, once for the quality buttons and once for back press. Both copies compare the count with the ad interval, show the interstitial and reset the count to "1". Every rule change has to be made in both places, and they can drift apart. The gate should live in one place, with behaviour unchanged.

Today `openOnlineOfflineScreen` and `onBackPressed` each repeat the same block. Each compares `ClickPrefs.getClickCount(context)` with `ClickPrefs.getAdInterval(context)` using `equalsIgnoreCase`. On a match it shows `InterstitialAds.getInstance()` with a callback that sets the count to "1" and then runs the next step. Only the next step differs: starting `OnlineOflineActivity` in one, `ClarityActivity.super.onBackPressed()` in the other. The counting branches differ. One writes the raised count through `ClickPrefs.setClickCount` and the other through `ClickCountWriter.save(count, "", context)`. I keep both writes exactly as they are rather than guess whether they are equivalent.

So I pull only the shared part into a private helper. It takes the next step as a `Runnable`. It returns false when no ad is due. When an ad is due, it shows the interstitial and returns true, and on `onDone` it resets the count and runs the step. Each caller keeps its own counting branch. The alternative, a helper that also takes a flag to pick the writer, would hide a real difference behind a boolean. The button path also starts the activity in two places. Holding that step in one local `Runnable` removes that repetition too.

The qualified `ClarityActivity.super.onBackPressed()` still compiles inside an anonymous `Runnable`, because that class is an inner class of `ClarityActivity`, just like the old callback. Order is preserved: the reset still comes before the next step, and the next step still runs only from `onDone` when an ad is shown. The `(Activity) context` cast moves into the helper unchanged. The comments on the textual comparison and the reset move with the code they describe.

Take interval "3". With a stored count of "3", a tap on `btn_720` shows the ad, sets the count to "1" and then opens `OnlineOflineActivity`, both before and after. With "2", the count is raised through `ClickCounter.increase` and stored through `ClickPrefs`, and the screen opens at once. A back press with "3" shows the ad, resets, then goes back. The existing screen test, which taps each quality button and expects `OnlineOflineActivity`, should keep passing. A useful extra check is that a back press at the interval resets the count to "1".

@@ -60,44 +60,55 @@
     }
     // Shows an interstitial once the click count reaches the ad interval, otherwise counts the click
     public void openOnlineOfflineScreen(){
-        // The comparison is textual: with interval "3", a stored count of "3" shows the ad, while
-        // "2" takes the counting branch.
-        if (ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
-            InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
-                @Override
-                public void onDone() {
-                    // The reset comes before navigation, so the next check does not match again
-                    // unless the interval itself is "1".
-                    ClickPrefs.setClickCount(context, "1");
-                    startActivity(new Intent(ClarityActivity.this, OnlineOflineActivity.class));
-                }
-            }, (Activity) context);
+        final Runnable openNext = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ClarityActivity.this, OnlineOflineActivity.class));
+            }
+        };
+        if (showAdIfDue(openNext)) {
+            return;
         }
-        else {
-            // Here the raised count is written back through ClickPrefs, while back press writes it
-            // through ClickCountWriter.
-            int count = ClickCounter.increase(context, 1);
-            ClickPrefs.setClickCount(context, String.valueOf(count));
-            startActivity(new Intent(ClarityActivity.this, OnlineOflineActivity.class));
-        }
+        // Here the raised count is written back through ClickPrefs, while back press writes it
+        // through ClickCountWriter.
+        int count = ClickCounter.increase(context, 1);
+        ClickPrefs.setClickCount(context, String.valueOf(count));
+        openNext.run();
     }
     @Override
     public void onBackPressed() {
-        if (ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
-            InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
-                @Override
-                public void onDone() {
-                    ClickPrefs.setClickCount(context, "1");
-                    // A qualified super call is needed to reach the activity's inherited back
-                    // handling from inside the anonymous callback.
-                    ClarityActivity.super.onBackPressed();
-                }
-            }, (Activity) context);
+        boolean adShown = showAdIfDue(new Runnable() {
+            @Override
+            public void run() {
+                // A qualified super call is needed to reach the activity's inherited back
+                // handling from inside the anonymous callback.
+                ClarityActivity.super.onBackPressed();
+            }
+        });
+        if (adShown) {
+            return;
         }
-        else {
-            int count = ClickCounter.increase(context, 1);
-            ClickCountWriter.save(count, "", context);
-            super.onBackPressed();
+        int count = ClickCounter.increase(context, 1);
+        ClickCountWriter.save(count, "", context);
+        super.onBackPressed();
+    }
+    // Shows an interstitial when the click count matches the ad interval and runs next from its
+    // onDone callback; returns false, without running next, when no ad is due.
+    private boolean showAdIfDue(final Runnable next) {
+        // The comparison is textual: with interval "3", a stored count of "3" shows the ad, while
+        // "2" takes the counting branch.
+        if (!ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
+            return false;
         }
+        InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
+            @Override
+            public void onDone() {
+                // The reset comes before the next step, so the next check does not match again
+                // unless the interval itself is "1".
+                ClickPrefs.setClickCount(context, "1");
+                next.run();
+            }
+        }, (Activity) context);
+        return true;
     }
 }
